When membership or trial-device prices fail to load, or a recharge request fails, the purchase screen often says nothing. Connection errors only reach the log, a refusal without a reason gives an empty toast, and tapping the pay button with no plan selected has no visible effect. Users cannot tell whether to wait, retry or leave.

Please make each of these failures produce a readable message, preferring the server's own reason when it gives one. An order that comes back without payment data should count as failed. If prices are missing, tapping pay should also fetch them again.

The weakness I want to fix is silence. The onError handlers of both price requests dismiss the dialog and write the exception to KLog, and the two recharge handlers do the same in the opposite order. None of them tells the user anything. Someone who taps pay on a bad connection sees a loading dialog appear and vanish, and is left to guess whether an order exists.

The pay button has a related gap. topUpNowOnClickCommand returns when currentVipMembershipItemObservable holds null, and the comment there even admits that it returns with no feedback. The experience branch does the same when currentTestDeviceVipMembershipItemObservable is null. These two states are exactly what a failed price load leaves behind, so one logged network error turns into a button that looks broken.

There is a third, smaller case. When a response arrives but is not successful, the price and recharge handlers pass model.getMsg() straight to ToastUtils.showShort. If the server sends a reason, that works well. If the reason is null or empty, there is nothing useful to show, so a fallback text is needed for that situation too.

I want the conditions that guard payment to stay exactly as they are. A missing formal selection must still stop both paths, the agreement check still comes after it, and the experience branch still needs its own selection. Only what happens just before each return changes: the user gets a message, and missing prices are requested again. No new route to a recharge opens up.

For the formal selection I distinguish two situations, because they need different advice. If membershipItemObservableList is empty, there is nothing to tap, so the message says that no prices are available and getAssistantPublicMemberPrice runs again. If the list has plans but none is selected, which the price handler allows when no lifelong plan is present, the right advice is simply to choose one, and a reload would achieve nothing.

The experience branch needs no such split. Its price handler selects the first item whenever the list is not empty, so a null selection there means that no experience items have arrived. Calling getAssistantPublicExperiencePrice again is the only useful step. I word both messages as "no prices available" and not as "loading failed", because the server may also have answered with an empty list, and the text has to be true in that case as well.

Retrying on tap is deliberately modest. I considered automatic retries inside onError, but on a dead connection they would repeat without the user asking, and they would need a counter and a delay. A tap is already a clear sign that the user wants the prices. Impatient tapping can start several requests, yet each successful answer clears and rebuilds its list, so the worst result is a repeated default selection.

For the messages themselves I use fixed texts and not the exception's message. A Throwable from the network layer may carry technical wording, or none at all, and I would have to check what the exception transformer puts there before showing it to a buyer. The full exception still goes to KLog as it does today, so diagnosis loses nothing. The three texts are used from more than one spot, so they become private constants next to the existing ones.

The server's reason remains the first choice. Take a refused formal price request with the message "系统维护中": the present code shows that text, and so will the new code. With an empty message, the present code asks for a toast with no words in it, whereas the new code shows "会员价格加载失败，请稍后重试". The choice sits in one small method, so the price and recharge handlers cannot drift apart.

The two recharge handlers contain the same result logic twice, and both need the same repair. I would rather move that logic into one private method than write the new failure case in two copies. The dispatch keeps its meaning: "wx" sets gotoWeChatPayActionEvent, and anything else, "zfb" included, sets gotoAliPayActionEvent. The error side gets a shared method too, since it is now three steps: log, dismiss, tell.

While joining them I also cover a success response whose data is null. Today, with payType "wx" and null data, gotoWeChatPayActionEvent receives null and the loading dialog stays open, because the success path does not dismiss it. The receiving view can hardly start a payment from null. Under the new lines the same response dismisses the dialog, fires no pay event and shows "下单失败，请稍后重试". The server's message is skipped there on purpose, since text attached to a success flag could well say that everything went fine.

Some cost remains. Opening the screen with no connection can now raise two toasts, one for each price request. I accept that because the texts name different things, and merging them would mean coordinating two independent requests. An order request that times out may also have reached the server, but no payment has been launched at that point, so advising another attempt seems reasonable to me.

Callers should not notice any difference in shape. The generated binding reads commands and observable fields by name, and the factory uses the two-argument constructor; I rename none of those. The new methods and constants are private. One comment does become false, the one on currentVipMembershipItemObservable saying that the top-up command does nothing while it is null, so I correct it along with the remark inside the command.

A test should use a fake repository and pin down the outcomes one at a time. A price request that errors shows its own text; a refusal with a reason shows that reason, and one without shows the fallback. A pay tap with an empty plan list asks for prices once more and never calls a recharge endpoint, while a tap with plans but no selection makes no request. A null order fires neither pay event and closes the dialog, and a valid "wx" or "zfb" order still reaches its matching event with the dialog left open.

@@ -75,6 +75,12 @@
     public static final String MULTI_RECYCLER_TYPE_MONTH = "TYPE_MONTH";
     public static final int M_RECYCLER_PAY_STATUS_COUNT = 5;
     /**
+     * Shown when a request fails and the server gives no reason of its own.
+     */
+    private static final String MSG_EXPERIENCE_PRICE_FAILED = "体验价格加载失败，请稍后重试";
+    private static final String MSG_MEMBER_PRICE_FAILED = "会员价格加载失败，请稍后重试";
+    private static final String MSG_RECHARGE_FAILED = "下单失败，请稍后重试";
+    /**
      * Set only when the prompt request succeeds, so it stays null after a failure or an
      * unsuccessful response.
      */
@@ -92,8 +98,8 @@
      */
     public ObservableList<MemberRightsItemEntity> memberRightsItemObservableList = new ObservableArrayList();
     /**
-     * Written only by onClickItem; topUpNowOnClickCommand does nothing while this is null, on both
-     * the formal and the experience path.
+     * Written only by onClickItem; while this is null, topUpNowOnClickCommand starts no payment on
+     * either the formal or the experience path and shows a message instead.
      */
     public ObservableField<VipMembershipItemViewModel> currentVipMembershipItemObservable = new ObservableField<>();
     /**
@@ -348,9 +354,15 @@
             }
             //选中某个会员性质时，才能支付
             if (currentVipMembershipItemObservable == null || currentVipMembershipItemObservable.get() == null) {
-                // Returns with no feedback. The formal selection is required even on the
-                // experience path, and it exists only after the price handler found a lifelong
-                // plan or the user tapped a plan.
+                // The formal selection is required even on the experience path, and it exists
+                // only after the price handler found a lifelong plan or the user tapped a plan.
+                if (membershipItemObservableList.isEmpty()) {
+                    // There is no plan to tap, so the prices are requested again.
+                    ToastUtils.showShort("暂无会员价格，正在重新获取");
+                    getAssistantPublicMemberPrice();
+                } else {
+                    ToastUtils.showShort("请先选择会员套餐");
+                }
                 return;
             }
             // The agreement check comes before the path branch, so it applies to both purchases.
@@ -367,6 +379,9 @@
                 // The experience selection must exist too; it is normally the first item that the
                 // experience list preselects.
                 if (currentTestDeviceVipMembershipItemObservable.get() == null) {
+                    // The first item is always preselected, so no selection means no items.
+                    ToastUtils.showShort("暂无体验价格，正在重新获取");
+                    getAssistantPublicExperiencePrice();
                     return;
                 }
                 // The plan type sent is the entity type of the selected experience item, paired
@@ -581,7 +596,7 @@
                                 onTestDeviceClickItem(0);
                             }
                         } else {
-                            ToastUtils.showShort(model.getMsg());
+                            showFailureReason(model, MSG_EXPERIENCE_PRICE_FAILED);
                         }
                     }
 
@@ -589,6 +604,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         KLog.e(JsonUtils.toJson(e));
+                        ToastUtils.showShort(MSG_EXPERIENCE_PRICE_FAILED);
                     }
 
                     @Override
@@ -651,7 +667,7 @@
                                 }
                             }
                         } else {
-                            ToastUtils.showShort(model.getMsg());
+                            showFailureReason(model, MSG_MEMBER_PRICE_FAILED);
                         }
                     }
 
@@ -659,6 +675,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         KLog.e(JsonUtils.toJson(e));
+                        ToastUtils.showShort(MSG_MEMBER_PRICE_FAILED);
                     }
 
                     @Override
@@ -726,24 +743,12 @@
 
                     @Override
                     public void onResult(BaseResponse<PayResultEntity> model) {
-                        if (model.isSuccess()) {
-                            // "wx" fires the WeChat pay event; any other value, "zfb" included,
-                            // fires the Ali pay event.
-                            if (payType.equals("wx")) {
-                                uiCO.gotoWeChatPayActionEvent.setValue(model.getData());
-                            } else {
-                                uiCO.gotoAliPayActionEvent.setValue(model.getData());
-                            }
-                        } else {
-                            ToastUtils.showShort(model.getMsg());
-                            dismissDialog();
-                        }
+                        onRechargeResult(model, payType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        KLog.e(JsonUtils.toJson(e));
-                        dismissDialog();
+                        onRechargeError(e);
                     }
 
                     @Override
@@ -775,28 +780,61 @@
 
                     @Override
                     public void onResult(BaseResponse<PayResultEntity> model) {
-                        if (model.isSuccess()) {
-                            if (payType.equals("wx")) {
-                                uiCO.gotoWeChatPayActionEvent.setValue(model.getData());
-                            } else {
-                                uiCO.gotoAliPayActionEvent.setValue(model.getData());
-                            }
-                        } else {
-                            ToastUtils.showShort(model.getMsg());
-                            dismissDialog();
-                        }
+                        onRechargeResult(model, payType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        KLog.e(JsonUtils.toJson(e));
-                        dismissDialog();
+                        onRechargeError(e);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 处理下单结果(体验版及正式版共用)
+     *
+     * @param payType wx（微信）、zfb（支付宝）
+     */
+    private void onRechargeResult(BaseResponse<PayResultEntity> response, String payType) {
+        // An order without pay data cannot be paid, so it is treated as a failure even when the
+        // response is marked successful.
+        if (!response.isSuccess() || response.getData() == null) {
+            showFailureReason(response, MSG_RECHARGE_FAILED);
+            dismissDialog();
+            return;
+        }
+        // "wx" fires the WeChat pay event; any other value, "zfb" included, fires the Ali pay
+        // event.
+        if (payType.equals("wx")) {
+            uiCO.gotoWeChatPayActionEvent.setValue(response.getData());
+        } else {
+            uiCO.gotoAliPayActionEvent.setValue(response.getData());
+        }
+    }
+
+    /**
+     * 处理下单请求异常(体验版及正式版共用)
+     */
+    private void onRechargeError(Throwable e) {
+        KLog.e(JsonUtils.toJson(e));
+        dismissDialog();
+        ToastUtils.showShort(MSG_RECHARGE_FAILED);
+    }
+
+    /**
+     * 提示失败原因，服务器没有给出原因时显示默认提示
+     */
+    private void showFailureReason(BaseResponse<?> response, String fallback) {
+        // The message of a successful response does not describe a failure, so it is not shown.
+        if (!response.isSuccess() && !TextUtils.isEmpty(response.getMsg())) {
+            ToastUtils.showShort(response.getMsg());
+        } else {
+            ToastUtils.showShort(fallback);
+        }
     }
 
     /**
